CustomQuestionsRecyclerAdapter hides its own failures. When a row's holder does not suit the item at its position, binding is silently skipped and a recycled row keeps old contents. When several payloads are queued for a row, all but the first are ignored, and a payload naming a field the row does not have refreshes nothing. A stray view type becomes an "unknown" row or fails inside the inflater.

Queued payloads should all be honoured, with a full bind whenever they cannot be. A mismatched holder or unrecognised view type should throw an exception that says what went wrong. Valid lists must display as before.

The adapter has three points where something can go wrong between the list and a row: creating the holder, interpreting the payloads, and binding the holder. At each of them the present code picks a quiet way out. I want each one to end either in a correctly drawn row or in an exception that names the problem.

The most serious case is bindHolder. It switches on the holder, and inside each branch it calls onBind only if the item has the matching subtype. If the holder is an ItemViewHolder but the item is an EmptyItem, the inner if is false and the method returns normally. RecyclerView then treats the row as bound, although a recycled view still shows whatever it showed before. Footer and unknown holders are not mentioned in the when at all, so they accept any item without complaint.

In normal operation this should not happen, because RecyclerView chooses the holder by view type, and the view type is probably derived from the same item. That makes a mismatch a programming error, for example a new row kind that is wired up in one place and forgotten in another. Such an error is cheap to fix when it fails at the spot and expensive when it appears as a wrong question in a list. So I throw an IllegalStateException here instead of trying to recover, since a holder of the wrong kind has no correct contents to show.

I turn the when around so that it switches on the item. The item is what has to be displayed, so it should decide which holder is acceptable. With this order every branch has one expected holder class, including the footer and the fallback for an unrecognised item, and a holder of any foreign class is caught as well. Keeping the switch on the holder would need a check in every branch plus an else for foreign holders, which is easier to leave incomplete.

The message needs enough to find the cause: the item's class, the position, the item count and the holder's class. For a question at position 3 in a list of 10 that meets an empty-state holder, today nothing is bound and nothing is said. With the new code the exception reads "Cannot bind Item at position 3 of 10 to EmptyItemViewHolder". I use class names and not the item itself, because a question's text is user content and does not belong in a crash log.

The second weakness is in the payload overload of onBindViewHolder. It takes payloads.getOrNull(0) and ignores the rest. RecyclerView collects the payloads of several change notifications that arrive before the next layout, so a list with more than one entry is legitimate. Suppose it holds PayloadsHolder(listOf(TITLE)) followed by PayloadsHolder(listOf(IS_SELECTED)). Today only the title is refreshed and the selection change is lost. With the new code both types are merged into one holder and both fields are refreshed.

Merging has to respect two special cases. An empty PayloadsHolder means refresh everything, so if any queued holder is empty the merged one must be empty too; simply concatenating the lists would turn a full refresh into a partial one. And if any entry is not a PayloadsHolder, such as the Unit that the existing comment says CALLBACK returns for question rows, the whole bind must be a full one. Today PayloadsHolder(listOf(TITLE)) followed by Unit refreshes the title only, although the second entry asks for a full bind. With the new code the merge yields null and the call goes to super, as a leading Unit does already.

An empty payload list also yields null, so ordinary full binds keep taking the super route. A list with a single PayloadsHolder merges to the same set of types, and therefore a lone payload that names fields the row supports behaves as it does now.

The third gap is a payload type that the row does not know. PayloadsHolder(listOf(IS_EDIT_ENABLED)) sent to a question row is accepted today, but the row probably has no field for that type and so sets none of them. I give each of the two bound row kinds a small set of the types it can refresh. If a payload names anything outside that set, the row receives an empty PayloadsHolder and sets every field. The sets have to agree with the checks inside the two onBind methods, so I note this on PayloadType, where a new constant would be added.

I considered throwing for unsupported payloads as well, for the sake of consistency. I decided against it because a payload is only an optimisation hint in RecyclerView, and a full bind is always a correct answer to a hint that cannot be followed. A mismatched holder has no such correct fallback. That is the line I draw: fall back where the result is right, throw where it cannot be.

The last place is onCreateViewHolder. It inflates viewType before looking at it, and the else branch wraps whatever comes out in an UnknownItemViewHolder. A value such as 42, which is no layout resource, fails inside the inflater with a resource error that does not mention the adapter. A real layout id that belongs to some other screen is inflated and passes as an unknown row. I give VIEW_TYPE_UNKNOWN its own branch and let else throw an IllegalArgumentException. For 42 the message is "View type 0x2a is not a row layout of CustomQuestionsRecyclerAdapter". Hexadecimal is the form in which resource ids usually appear, so the value is easy to look up.

For that exception to be reached, inflation must not run first. I wrap the inflate call in a local function that each valid branch calls, still with attachToRoot false. Checking the value against a separate collection of known view types before inflating would also work, but then the collection and the when could drift apart. With the local function the when remains the only list of accepted types.

For callers little changes. The list fragment constructs the adapter with no arguments and configures it in an apply block, and both the constructor and the view type constants stay as they are. The new sets are private to the adapter. The one visible difference is that a mismatch or a stray view type now stops with an exception, which is the intention. The header comment and the comment on bindHolder describe the old behaviour, so both have to be brought up to date.

Tests should pin down the merge first, since it needs no views: two partial holders give the union of their types, a partial and an empty holder give an empty one, a holder together with Unit gives null, and an empty list gives null. A payload with an unsupported type should turn into an empty holder, while a supported one should come back unchanged. With a view environment available, binding a question to an empty-state holder should throw with the position and both class names in the message, and creating a holder for view type 42 should throw the IllegalArgumentException. A check that all four real view types still produce their usual holders completes the set.

@@ -3,9 +3,10 @@
  * and reports taps on question rows through two callbacks. Each row's view type is its layout
  * resource id, so onCreateViewHolder inflates the view type directly and chooses a holder for it.
  * DiffUtil compares old and new lists with CALLBACK. For changed rows, CALLBACK can return a
- * PayloadsHolder that names the fields to refresh. The payload-aware onBindViewHolder passes that
- * holder down to the row, while a full bind passes an empty PayloadsHolder, which means every
- * field is refreshed.
+ * PayloadsHolder that names the fields to refresh. The payload-aware onBindViewHolder merges all
+ * queued holders and passes the result down to the row, while a full bind passes an empty
+ * PayloadsHolder, which means every field is refreshed. Payloads that a row cannot honour lead to
+ * a full bind; a view type or holder that does not fit the row throws.
  */
 package com.zaltador.mrtomato.ui.categories.questions.question.list.adapter
 
@@ -35,6 +36,13 @@
         const val VIEW_TYPE_FOOTER = R.layout.cell_empty_footer_view
         const val VIEW_TYPE_EMPTY = R.layout.cell_list_empty_full_screen_view
         const val VIEW_TYPE_UNKNOWN = R.layout.cell_list_unknown_view
+
+        /**
+         * The fields each row can refresh on its own; any other payload type causes a full bind.
+         */
+        private val ITEM_PAYLOAD_TYPES =
+            setOf(PayloadType.TITLE, PayloadType.ANSWER_VARIANTS, PayloadType.IS_SELECTED)
+        private val EMPTY_PAYLOAD_TYPES = setOf(PayloadType.IS_EDIT_ENABLED)
     }
 
     /**
@@ -58,14 +66,20 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         // Inflating with attachToRoot false is required, because RecyclerView attaches the holder
-        // views itself.
-        val view = layoutInflater.inflate(viewType, parent, false)
+        // views itself. It runs only for known view types, so a stray one is reported below
+        // instead of failing inside the inflater.
+        fun inflateRow(): View = layoutInflater.inflate(viewType, parent, false)
 
         return when (viewType) {
-            VIEW_TYPE_ITEM -> ItemViewHolder(CellRestCustomQuestionItemBinding.bind(view))
-            VIEW_TYPE_FOOTER -> FooterItemViewHolder(view)
-            VIEW_TYPE_EMPTY -> EmptyItemViewHolder(CellListEmptyFullScreenViewBinding.bind(view))
-            else -> UnknownItemViewHolder(view)
+            VIEW_TYPE_ITEM -> ItemViewHolder(CellRestCustomQuestionItemBinding.bind(inflateRow()))
+            VIEW_TYPE_FOOTER -> FooterItemViewHolder(inflateRow())
+            VIEW_TYPE_EMPTY ->
+                EmptyItemViewHolder(CellListEmptyFullScreenViewBinding.bind(inflateRow()))
+            VIEW_TYPE_UNKNOWN -> UnknownItemViewHolder(inflateRow())
+            else -> throw IllegalArgumentException(
+                "View type 0x${Integer.toHexString(viewType)} is not a row layout of " +
+                        "CustomQuestionsRecyclerAdapter"
+            )
         }
     }
 
@@ -82,20 +96,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read; anything else, such as the Unit that CALLBACK returns
-        // for question rows, falls through to super and becomes a full bind.
-        val firstPayload = payloads.getOrNull(0)
-
-        if (payloads.isNotEmpty() && firstPayload is PayloadsHolder) {
-            bindHolder(holder, position, firstPayload)
+        // RecyclerView queues every payload sent since the last layout, so all of them are merged.
+        // If any is not a PayloadsHolder, such as the Unit that CALLBACK returns for question
+        // rows, the call falls through to super and becomes a full bind.
+        val mergedPayloads = PayloadsHolder.mergeOrNull(payloads)
+
+        if (mergedPayloads != null) {
+            bindHolder(holder, position, mergedPayloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Each holder is bound only when the item at the position has the matching subtype; footer and
-     * unknown holders have nothing to bind and are skipped.
+     * The item decides which holder is acceptable. Any other holder throws, because skipping the
+     * bind would leave a recycled row showing the contents of an earlier item. Footer and unknown
+     * rows have nothing to bind, so only their holder is checked.
      */
     private fun bindHolder(
         holder: RecyclerView.ViewHolder,
@@ -104,18 +120,42 @@
     ) {
         val item = getItem(position)
 
-        when (holder) {
-            is EmptyItemViewHolder -> {
-                if (item is CustomQuestionListItemPresentationEntity.EmptyItem) {
-                    holder.onBind(item, payloads)
-                }
-            }
-            is ItemViewHolder -> {
-                if (item is CustomQuestionListItemPresentationEntity.Item) {
-                    holder.onBind(item, payloads)
-                }
-            }
-        }
+        when (item) {
+            is CustomQuestionListItemPresentationEntity.Item -> {
+                val itemHolder = holder as? ItemViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+
+                itemHolder.onBind(item, payloads.orFullRefreshUnlessIn(ITEM_PAYLOAD_TYPES))
+            }
+            is CustomQuestionListItemPresentationEntity.EmptyItem -> {
+                val emptyHolder = holder as? EmptyItemViewHolder
+                    ?: throw holderMismatch(holder, position, item)
+
+                emptyHolder.onBind(item, payloads.orFullRefreshUnlessIn(EMPTY_PAYLOAD_TYPES))
+            }
+            is CustomQuestionListItemPresentationEntity.FooterItem -> {
+                if (holder !is FooterItemViewHolder) throw holderMismatch(holder, position, item)
+            }
+            else -> {
+                if (holder !is UnknownItemViewHolder) throw holderMismatch(holder, position, item)
+            }
+        }
+    }
+
+    /**
+     * Only class names go into the message, because the question text is user content.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CustomQuestionListItemPresentationEntity?
+    ): IllegalStateException {
+        val itemName = item?.javaClass?.simpleName ?: "null"
+        val holderName = holder.javaClass.simpleName
+
+        return IllegalStateException(
+            "Cannot bind $itemName at position $position of $itemCount to $holderName"
+        )
     }
 
     inner class ItemViewHolder(private val binding: CellRestCustomQuestionItemBinding) :
@@ -296,6 +336,31 @@
 
     class PayloadsHolder(val items: List<PayloadType> = mutableListOf()) {
 
+        companion object {
+            /**
+             * Combines all queued payloads into one holder, or returns null when there are none or
+             * when one of them is not a PayloadsHolder, so that the caller does a full bind.
+             */
+            fun mergeOrNull(payloads: List<Any>): PayloadsHolder? {
+                val holders = payloads.filterIsInstance<PayloadsHolder>()
+
+                if (holders.isEmpty() || holders.size != payloads.size) return null
+
+                // An empty holder asks for every field, so it must not be narrowed by the others.
+                if (holders.any { it.items.isEmpty() }) return PayloadsHolder()
+
+                return PayloadsHolder(holders.flatMap { it.items }.distinct())
+            }
+        }
+
+        /**
+         * Returns this holder if the row supports all of its types, otherwise an empty one, so that
+         * a request the row cannot honour refreshes every field instead of none.
+         */
+        fun orFullRefreshUnlessIn(supportedTypes: Set<PayloadType>): PayloadsHolder {
+            return if (supportedTypes.containsAll(items)) this else PayloadsHolder()
+        }
+
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             // An empty list means refresh everything. For example, PayloadsHolder(listOf(TITLE))
             // answers true for TITLE and false for IS_SELECTED, while PayloadsHolder() answers
@@ -306,7 +371,8 @@
 
     /**
      * Each constant names one field that a partial bind may refresh; the holders check for them
-     * before updating a view.
+     * before updating a view. A constant must also be listed in ITEM_PAYLOAD_TYPES or
+     * EMPTY_PAYLOAD_TYPES for the row that shows the field, or it causes a full bind there.
      */
     enum class PayloadType {
         TITLE, ANSWER_VARIANTS, IS_SELECTED, IS_EDIT_ENABLED
